The contact-form tests cover three cases: a complete form reaches the shop, a form without a name is marked and not sent, and an unsent form comes back as a draft. Several everyday paths have no coverage. Nothing checks that a customer who fixes the flagged name can then send the form, or that it goes out only once. Nothing checks that a form without its question is refused. Nothing checks that a form already sent is not offered again as a draft. These paths decide whether customers' messages arrive, so they need tests.

Each contact-form test opens the form through `openForm()`, which hands the shop's contact-us web link to the app and waits until `MainActivity` shows a `ContactFormFragment` with a view. `sendsTheFilledForm` then sets all five inputs one by one, from `nameInput` to `descriptionInput`, taps `saveButton`, and waits for the first entry in `app.server.state("contactForms")`. `aMissingNameIsNotSent` fills everything except the name and email, taps save, and checks two things: `nameInputLayout` carries an error and the server holds no form. `keepsAnUnsentFormAsADraft` fills subject and description, dismisses the form, reopens it and expects both texts back.

That leaves gaps around the form's real life cycle. The missing-name case stops at the refusal, so nothing shows that the same form can be sent once the name is typed in. A validation flag that stuck, or a save button that stayed disabled, would pass every current test. A refused tap that quietly queued a request and sent it later alongside the corrected one would also pass. The draft test only covers the unsent direction. Nothing checks that a successful send clears the draft, and a stale copy of an already-answered question would confuse the next customer who opens the form. The description is the heart of the message, yet no test covers a form without it.

I want three new cases, each built on what the file already does. The first sends a form after the name is corrected. The second refuses a form without a description. The third sends a form and then reopens it empty. Each starts from a fully filled form and takes one thing away, or takes nothing away. So I pull the five `setText` calls from `sendsTheFilledForm` into a small private `fill(ContactFormFragment)` helper with the same values. `sendsTheFilledForm` then calls it, and its two assertions on the stored `description` and `mobile` stay exactly as they are. I leave `aMissingNameIsNotSent` alone. It deliberately omits the email as well, and filling the email through the helper would change what that test proves.

The corrected-name case fills the form, blanks `nameInput`, taps save, and repeats the existing checks: an error on `nameInputLayout` and an empty `contactForms`. It then types "Ali Rezaei" back in, taps save again, and waits for the stored form as `sendsTheFilledForm` does. The stored description must be "Do you deliver on Fridays?", and the list must hold exactly one entry. The size check does the real work. If the first refused tap had also produced a request, the list would hold two. With the check, one refused tap plus one accepted tap gives a size of 1 and the test passes, while a leaked first request gives 2 and it fails.

The missing-description case fills the form and blanks `descriptionInput`. Every other field is valid, so the only reason to refuse is the missing question. After the tap I call `app.idle()` and then sleep briefly before asserting that `contactForms` is still empty. The sleep matters because this test waits for something not to happen. Asserting right after `idle()` could pass only because a slow request had not landed yet. The draft test already sleeps 500 ms for the same kind of settling, so I reuse that figure. I do not assert an error on a description layout. The only input layout the file touches is `nameInputLayout`, and whether the description field has its own layout still has to be checked. The server state is the outcome that matters.

The no-draft case fills the form, taps save and waits for the stored entry. It then dismisses the form the same way the draft test does: `form.dismiss()`, `app.idle()`, a wait for `form.getView()` to become null, and the same half-second pause. If the app already closes the form after a successful send, a second `dismiss()` on a dismissed dialog fragment returns early, so the test does not depend on that detail. After reopening, a `waitFor` on emptiness would not help, because an empty field is already true before any draft could load. So I idle, sleep, idle again, and then assert that `descriptionInput` reads "" and `subjectInput` reads "". If a draft is wrongly restored, the description comes back as "Do you deliver on Fridays?" and the subject as "Delivery", and both assertions fail.

To compare with today: for a form with the name blanked, the current suite asserts only the refusal. Under the new case the same form, after the name is set, leaves exactly one stored object whose description is "Do you deliver on Fridays?". For a sent form, the current suite never reopens it. The new case reopens it and expects two empty strings rather than "Delivery" and the question.

I keep the draft test's `String.valueOf(...getText())` form for the description and `getText().toString()` for the subject, matching how that test already reads each field. All new calls are ones the file already makes: `openForm`, `waitFor`, `app.idle`, `app.server.state`, the binding fields, `performClick` and `dismiss`. No new import is needed, because `JsonObject` is already imported for the stored entry.

Edge cases are mostly about timing and order. The corrected-name test taps save twice on the same fragment, so it relies on the form staying open after a refusal. The existing missing-name test already reads the error from that same fragment afterwards, so that holds. The no-draft test sets a value through `fill` before the draft could be written, so it also covers a draft saved while typing and never cleared on send.

Each new test gets a one-line Javadoc in the file's voice, saying what a customer would see. The existing tests keep their names, values and assertions. The only change to an existing test is that `sendsTheFilledForm` fills its fields through the helper.

@@ -157,15 +157,20 @@
         });
     }
 
-    /** A filled contact form reaches the shop. */
-    @Test
-    public void sendsTheFilledForm() throws Exception {
-        ContactFormFragment form = openForm();
+    /** Fills every field of the contact form, as a customer asking about Friday deliveries would. */
+    private static void fill(ContactFormFragment form) {
         form.binding.nameInput.setText("Ali Rezaei");
         form.binding.mobileInput.setText("09121234567");
         form.binding.emailInput.setText("ali@mail.example");
         form.binding.subjectInput.setText("Delivery");
         form.binding.descriptionInput.setText("Do you deliver on Fridays?");
+    }
+
+    /** A filled contact form reaches the shop. */
+    @Test
+    public void sendsTheFilledForm() throws Exception {
+        ContactFormFragment form = openForm();
+        fill(form);
         form.binding.saveButton.performClick();
 
         JsonObject stored = waitFor(() -> app.server.state("contactForms").isEmpty() ? null : app.server.state("contactForms").get(0));
@@ -173,6 +178,24 @@
         assertEquals("09121234567", stored.get("mobile").getAsString());
     }
 
+    /** A form turned back for its missing name goes out once the name is given, and only once. */
+    @Test
+    public void sendsTheFormOnceTheNameIsGiven() throws Exception {
+        ContactFormFragment form = openForm();
+        fill(form);
+        form.binding.nameInput.setText("");
+        form.binding.saveButton.performClick();
+        app.idle();
+        assertNotNull(form.binding.nameInputLayout.getError());
+        assertTrue(app.server.state("contactForms").isEmpty());
+
+        form.binding.nameInput.setText("Ali Rezaei");
+        form.binding.saveButton.performClick();
+        JsonObject stored = waitFor(() -> app.server.state("contactForms").isEmpty() ? null : app.server.state("contactForms").get(0));
+        assertEquals("Do you deliver on Fridays?", stored.get("description").getAsString());
+        assertEquals(1, app.server.state("contactForms").size());
+    }
+
     /** A form without a name is marked and not sent. */
     @Test
     public void aMissingNameIsNotSent() throws Exception {
@@ -186,6 +209,18 @@
         assertTrue(app.server.state("contactForms").isEmpty());
     }
 
+    /** A form without its question is not sent either. */
+    @Test
+    public void aMissingDescriptionIsNotSent() throws Exception {
+        ContactFormFragment form = openForm();
+        fill(form);
+        form.binding.descriptionInput.setText("");
+        form.binding.saveButton.performClick();
+        app.idle();
+        Thread.sleep(500);
+        assertTrue(app.server.state("contactForms").isEmpty());
+    }
+
     /** An unsent form is kept as a draft and shown again. */
     @Test
     public void keepsAnUnsentFormAsADraft() throws Exception {
@@ -201,4 +236,24 @@
         assertTrue(waitFor(() -> "How do I send a phone back?".equals(String.valueOf(again.binding.descriptionInput.getText()))));
         assertEquals("Returns", again.binding.subjectInput.getText().toString());
     }
+
+    /** A sent form is not kept as a draft: the form opens empty again. */
+    @Test
+    public void aSentFormLeavesNoDraft() throws Exception {
+        ContactFormFragment form = openForm();
+        fill(form);
+        form.binding.saveButton.performClick();
+        waitFor(() -> app.server.state("contactForms").isEmpty() ? null : app.server.state("contactForms").get(0));
+        form.dismiss();
+        app.idle();
+        waitFor(() -> form.getView() == null);
+        Thread.sleep(500);
+
+        ContactFormFragment again = openForm();
+        app.idle();
+        Thread.sleep(500);
+        app.idle();
+        assertEquals("", String.valueOf(again.binding.descriptionInput.getText()));
+        assertEquals("", again.binding.subjectInput.getText().toString());
+    }
 }
